The delay law tests read each law only in the spelling a user types, and never read the text written for the engine. The two differ: "wbl(1000; 2; 0)" becomes "wbl(1000.0; 2.0; 0.0)". If the engine's spelling stopped being readable, or came back as another law, no test would notice. The rate-zero verification message has the same gap, since the only zero it ever meets is "exp(0)". The tests should show that a law stays the same law when its engine text is read again, and that the message depends on the rate and the option, not the spelling. All existing checks must remain.

The law table pairs a typed spelling with the text expected for the engine and the expected law ID. The two spellings are often not the same string. "exp 0.001" is typed with a space and is expected as "exp(0.001)", and "tri(0;250;1000)" gains both spaces and decimals. So the table already documents two ways of writing each law, but only the first column is ever handed to MoK12Manager.convertString.

That leaves one direction untested. A change in the parser could make it stumble over "1000.0" in a wbl, or over the decimals at the front of the hzra row, and the loop would still pass as long as the typed form went on working. The two syntaxes look close enough that a person may well paste the engine form into a table cell, so I want that form to be held to the same standard as the typed one.

The natural check is a round trip. I read the typed text, write it with MocaEngineManager.toMocaLaw, read the result with convertString, and then ask two things of the second law: that its ID is the one in the row, and that writing it again gives the engine text in the row. The ID catches a law that turns into another kind, and the second writing catches a parameter that is lost, reordered or altered on the way.

Take "wbl(1000; 2; 0)". Today the test reads it, expects ID 3, and its row names "wbl(1000.0; 2.0; 0.0)" as the engine text; nothing reads that text. With the round trip, the engine text is parsed as well, must give 3 again, and must be written as "wbl(1000.0; 2.0; 0.0)" once more. For "exp 0.001" the second reading starts from "exp(0.001)", must give 5, and must come out unchanged.

The drc row is useful in a different way. "drc(T / 2)" is expected to keep its expression as typed, so its round trip is the identity, and it would show an expression being evaluated or reformatted on a second pass. The hzra row mixes both behaviours, with three numbers rewritten as doubles and a list kept as typed, which makes it the most demanding of the five.

I could put the second reading inside the existing loop. I prefer a test of its own, because a failure there means something else: the parser and the writer disagree, rather than one typed form being misread. Two tests then need the same rows, so the table moves out of the method into a constant, LAWS, along with the comment that explains its columns. The rows themselves stay character for character what they are, and the existing test merely iterates over the constant.

Comparing two Law objects directly would look shorter, but it would rest on how Law defines equality, and that would have to be checked first. The ID and the engine text are what the table already uses to describe a law, so they are the right measure here too. I also put the typed text in the failure messages, and the written text beside the ID, so that a failing row identifies itself.

The verification test has the same weakness in a smaller form. It checks the VERIFY_LAMBDA_NULL message with a transition whose delay is "exp(0)" and with no other spelling of zero. If the check ever looked at the text of the law rather than its rate, "exp 0" or "exp(0.0)" could pass silently. The second of these matters most, since numeric parameters are rewritten as doubles and 0.0 is how a zero looks in that form.

So I list three spellings of rate zero in ZERO_RATES: "exp(0)", "exp 0" and "exp(0.0)". With lambda0Warning on, each of them must bring the message; with the option off, none may. Today "exp(0.0)" meets no check in either state. Afterwards it is expected to give true for the presence of the message in the first loop and false in the second, exactly as "exp(0)" does.

The other side needs its counterpart, or a check that warned about every law in a given spelling would go unnoticed. With the option back on, I give the transition "exp 0.001" and then "exp(0.001)", and neither may bring the message. I take 0.001 because both of its spellings stand in the table already, whereas the engine form of 1e-4 is pinned nowhere in these rows. The existing "exp(1e-4)" case stays where it is and still runs last.

These loops repeat the same steps, namely setting the delay, verifying the net and looking for the message, so a small helper, checkZeroRateMessage, holds them. It builds a fresh GRIFMessages on each call, which is essential: a message left over from a previous spelling would make the next one pass for the wrong reason. It replaces the delay on the same logical, as the test already does for "exp(1e-4)", so no second transition is needed and the net keeps the same shape throughout.

I leave the present assertions in that test alone instead of folding them into the helper. The check that a rate of zero brings no error sits just before the first loop and still applies to "exp(0)". The helper says nothing about errors, because its question is only whether the message is there; adding an error condition to the option-off state would be a new claim that the test does not make today.

One comment does need mending. It says that the law stays exp(0) when the option is turned off, and after the first loop the transition carries the last spelling, "exp(0.0)". What the argument really needs is that the rate stays zero and only the option changes, so the comment should say that. The "exp(0)" spelling with the option off is not lost either, since it is the first entry the second loop goes through.

What these tests pin down, then, is that spelling carries no meaning: the same parameters give the same law and the same verification result. I expect the program to satisfy this already, since most of the typed forms use the same bracketed syntax, but I still have to run the tests to confirm it. The opening comment and the class description should mention the second reading, because they set out what the class covers. Nothing outside the tests changes, and no table row or expected value is altered.

@@ -1,9 +1,10 @@
 /*
  * Tests how the Monte Carlo engine's delay laws are read and checked, in one application started
  * once and shared by every test. Each typed law is parsed into a law with a numeric ID and then
- * written in the engine's syntax, and malformed text raises GrifException. A transition with an
- * exponential law of rate zero gets a verification message only while the document's
- * lambda0Warning option is on. The distribution tool's tab is checked for its median field and its
+ * written in the engine's syntax, and malformed text raises GrifException. The engine's text is
+ * read again too, and must give the same law. A transition with an exponential law of rate zero
+ * gets a verification message only while the document's lambda0Warning option is on, however the
+ * zero is spelled. The distribution tool's tab is checked for its median field and its
  * add button. Each document test asks the shared application for a new document, so no net is
  * carried from one test to the next.
  */
@@ -41,9 +42,24 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Delay laws of the Monte Carlo engine: read as the user types them in a table cell, written for the engine. */
+/**
+ * Delay laws of the Monte Carlo engine: read as the user types them in a table cell, written for the engine, and read
+ * back from the engine's text.
+ */
 class DelayLawsTest
 {
+	// Each row holds the typed text, the expected engine text and the expected law ID. For
+	// example, "wbl(1000; 2; 0)" gives ID 3 and "wbl(1000.0; 2.0; 0.0)", because numeric
+	// parameters are rewritten as doubles, while "drc(T / 2)" keeps its expression as typed.
+	private static final String[][] LAWS = { { "exp 0.001", "exp(0.001)", "5" },
+			{ "wbl(1000; 2; 0)", "wbl(1000.0; 2.0; 0.0)", "3" },
+			{ "tri(0;250;1000)", "tri(0.0; 250.0; 1000.0)", "2" }, { "drc(T / 2)", "drc(T / 2)", "0" },
+			{ "hzra(1; 0; 87600; 0,1e-5,1000,2e-5)", "hzra(1.0; 0.0; 87600.0; 0,1e-5,1000,2e-5)", "22" } };
+
+	// The same exponential law of rate zero: with brackets, with a space, and with the zero
+	// written as a double.
+	private static final String[] ZERO_RATES = { "exp(0)", "exp 0", "exp(0.0)" };
+
 	private static QAppl __appl;
 
 	@BeforeAll
@@ -58,13 +74,7 @@
 	void readsTheLawsTypedByTheUserAndWritesThemForTheEngine() throws Exception
 	{
 		Document doc = __appl.selectedNew();
-		String[][] cases = { { "exp 0.001", "exp(0.001)", "5" }, { "wbl(1000; 2; 0)", "wbl(1000.0; 2.0; 0.0)", "3" },
-				{ "tri(0;250;1000)", "tri(0.0; 250.0; 1000.0)", "2" }, { "drc(T / 2)", "drc(T / 2)", "0" },
-				{ "hzra(1; 0; 87600; 0,1e-5,1000,2e-5)", "hzra(1.0; 0.0; 87600.0; 0,1e-5,1000,2e-5)", "22" } };
-		// Each row holds the typed text, the expected engine text and the expected law ID. For
-		// example, "wbl(1000; 2; 0)" gives ID 3 and "wbl(1000.0; 2.0; 0.0)", because numeric
-		// parameters are rewritten as doubles, while "drc(T / 2)" keeps its expression as typed.
-		for (String[] c : cases)
+		for (String[] c : LAWS)
 		{
 			Law law = MoK12Manager.convertString(c[0]);
 			assertEquals(Integer.parseInt(c[2]), law.getID(), c[0]);
@@ -75,6 +85,33 @@
 		// an unknown law, a missing or an extra parameter, nothing
 		for (String bad : new String[] { "gamma(1; 2)", "exp()", "wbl(1000; 2)", "exp(1; 2)", "" })
 			assertThrows(GrifException.class, () -> MoK12Manager.convertString(bad), bad);
+	}
+
+	@Test
+	void readsTheEngineTextBackAsTheSameLaw() throws Exception
+	{
+		Document doc = __appl.selectedNew();
+		for (String[] c : LAWS)
+		{
+			Law typed = MoK12Manager.convertString(c[0]);
+			String written = MocaEngineManager.toMocaLaw(typed, doc.getDocOptions());
+			Law again = MoK12Manager.convertString(written);
+			// The ID shows that the kind of law is kept, the second writing that its parameters are.
+			assertEquals(Integer.parseInt(c[2]), again.getID(), c[0] + " written as " + written);
+			assertEquals(c[1], MocaEngineManager.toMocaLaw(again, doc.getDocOptions()), c[0]);
+		}
+	}
+
+	/** Gives the transition the typed delay, verifies the net and looks for the message about a rate of zero. */
+	private static void checkZeroRateMessage(boolean expected, Document doc, QLogTrans log, String typed)
+			throws Exception
+	{
+		log.setProperty("Delay", MoK12Manager.convertString(typed));
+		// New messages each time, so that none is left from the spelling checked before.
+		GRIFMessages msgs = new GRIFMessages();
+		doc.getLogicalManager().isCorrect(msgs, doc.getDocOptions());
+		assertEquals(expected, msgs.toString().contains(ResMoca.getString("VERIFY_LAMBDA_NULL")),
+				typed + ": " + msgs);
 	}
 
 	@Test
@@ -96,17 +133,25 @@
 		// A rate of zero yields a message, not an error, so it must not block the check.
 		assertFalse(msgs.containsErrors(), msgs.toString());
 		assertTrue(msgs.toString().contains(ResMoca.getString("VERIFY_LAMBDA_NULL")), msgs.toString());
+		// The message goes with the rate, not with the way the law is spelled.
+		for (String zero : ZERO_RATES)
+			checkZeroRateMessage(true, doc, log, zero);
 
-		// Only the option changes here; the law stays exp(0), so the message's absence proves that
-		// the option gates it.
+		// Only the option changes here; the law keeps its rate of zero, so the message's absence
+		// proves that the option gates it.
 		doc.getDocOptions().setProperty("Verif", "lambda0Warning", Boolean.FALSE);
 		msgs = new GRIFMessages();
 		doc.getLogicalManager().isCorrect(msgs, doc.getDocOptions());
 		assertFalse(msgs.toString().contains(ResMoca.getString("VERIFY_LAMBDA_NULL")), msgs.toString());
 
+		for (String zero : ZERO_RATES)
+			checkZeroRateMessage(false, doc, log, zero);
+
 		doc.getDocOptions().setProperty("Verif", "lambda0Warning", Boolean.TRUE);
 		// The delay is replaced on the logical itself; with a nonzero rate no message is expected
-		// even with the option on.
+		// even with the option on, in the typed spelling as in the engine's.
+		for (String nonzero : new String[] { "exp 0.001", "exp(0.001)" })
+			checkZeroRateMessage(false, doc, log, nonzero);
 		log.setProperty("Delay", MoK12Manager.convertString("exp(1e-4)"));
 		msgs = new GRIFMessages();
 		doc.getLogicalManager().isCorrect(msgs, doc.getDocOptions());
